The toolbar set-up on the zero results screen is harder to follow than its job warrants. The rule that picks the light or dark toolbar colour is written out three times, the back arrow is tinted through two code paths that depend on the Android version, and the screen keeps a reference to itself only to look up a colour. A change of colour has to be made in several places and can easily miss one. Please simplify this so each decision is made once. The title, arrow, colours and button must look and behave as they do now on every supported Android version.

The toolbar part of this screen does little: it colours the title, installs the toolbar as the action bar, sets the search term as the title, switches on the home button and gives it a tinted back arrow. That work is spread over five methods, and the boolean whiteBackgroundColour is passed through three of them. Most of what I have to read is plumbing, and the plumbing is where the repetition sits.

The clearest repetition is the colour choice. The expression that picks R.color.white_smoke_100 when the flag is true and R.color.black_100 otherwise stands once for the title text and twice more for the arrow, one time in each branch of the version check. All three agree today, but nothing makes them agree. Someone who changes the light colour for the title and for one arrow branch gets a screen that looks right on their own test device and wrong on another Android version.

The cause is that the flag travels down the calls rather than the result of evaluating it. If initializeToolbar resolves the colour once into a local value, uses it for the title and hands the same int to the code that draws the arrow, the rule exists in one place. The lower methods then no longer need to know about the flag at all.

The second repetition is the version branch. On API 29 and above the arrow gets a BlendModeColorFilter with SRC_ATOP, and below that it gets the two-argument setColorFilter with PorterDuff.Mode.SRC_ATOP. Only that two-argument overload of setColorFilter is deprecated in the platform. The overload that takes a ColorFilter object is not, and PorterDuffColorFilter is an ordinary ColorFilter that has been available since the first API level. Passing one to the arrow therefore works on all devices without a check, and the mode is still SRC_ATOP.

I considered the compat helper for blend mode filters in androidx.core, which hides the same branch inside the library. It would do, but whether it is there depends on which release of that library the build uses, and I would have to check that first. The plain platform class needs no such check. Keeping the branch and only sharing the colour was the other choice, but then two private methods, a RequiresApi annotation and a Deprecated annotation on a private method would survive for no difference in the result.

A concrete case is the call this screen makes, initializeToolbar(true), with the term "blue shoes" on an API 33 device. Under the present lines the title colour is looked up as white_smoke_100, the title becomes "blue shoes", the flag is evaluated again in the API 29 branch, and the arrow gets a BlendModeColorFilter of white_smoke_100 with SRC_ATOP. Under the new lines the colour is looked up once, the title is "blue shoes" in that colour, and the arrow gets a PorterDuffColorFilter of the same colour with SRC_ATOP. Both filters describe the same blend, so the arrow should look the same.

On an API 26 device the same call goes through the other branch today and ends in setColorFilter(filter, PorterDuff.Mode.SRC_ATOP), which is the platform's shorthand for setting a PorterDuffColorFilter. There the new path amounts to the same operation. If the flag is false, the title and the arrow both come out in black_100, before and after. The one technical difference is the class of the filter object on API 29 and above, which would only matter to code that reads the filter back from the arrow, and I doubt there is any.

The null cases have to keep their present meaning. With no toolbar in the layout nothing happens today, and an early return at the top of initializeToolbar preserves that; the flag is still only unboxed after that check, as it is now. With a toolbar but no action bar, the title colour and setSupportActionBar(toolbar) still apply and the rest is skipped. If the arrow drawable cannot be found, setHomeAsUpIndicator is not called, so the bar keeps its default indicator.

The action bar must still be read after setSupportActionBar(toolbar), because only then does getSupportActionBar return the one that wraps this toolbar. I keep that order and the comment that explains it. The private overload that is also called setSupportActionBar goes away, which is a gain in itself: today two adjacent lines call methods of the same name, where one is the framework's and the other is a local helper that configures titles and arrows.

In its place I want two small private methods. One sets the title and the display flags on a given action bar, with the five calls in their present order. The other loads, tints and installs the arrow. Their names say what the user ends up seeing, and since the caller has already checked the action bar, neither needs to check it again. Putting everything into one method would also work, but it would mix the toolbar, title and arrow concerns once more.

The mContext field is a smaller form of the same problem. It is assigned this in onCreate, with a comment warning that the assignment must come before extractIntentAndDisplay, and it is then used to look up mountain_meadow_100 for the search button. The toolbar code already passes this straight to ContextCompat.getColor. If the button does likewise, the field, the assignment and the ordering rule all disappear, and the colour found is the same because the context is the same object.

Some things I leave alone on purpose. Both initializeToolbar signatures are protected, so a subclass or base class may rely on them, and they keep their form. The name whiteBackgroundColour is odd for a flag that selects white content, but renaming it would not make any decision simpler. I also do not add a mutate call on the arrow: whether the tint can reach other users of that drawable is a separate question about behaviour, not one of duplication.

Outside this class, the application component injects ZeroResultsActivity and the view binding class calls search() on it. Neither depends on the toolbar helpers or on the context field, so both keep compiling and behave as before. The import list does need care: the blend mode classes, Build and RequiresApi have no further use, while PorterDuffColorFilter comes in. The Context import stays, because getContext still returns that type.

A test worth having would start the screen with a term such as "blue shoes" and check that the action bar title equals it, that the toolbar title colour is white_smoke_100 and that the button tint is mountain_meadow_100. For the arrow, it is worth running the same check on one API level below 29 and one at or above it, since that is the boundary at which the present code splits. A visual comparison of the arrow on those two levels would confirm the one thing that I take from the definition of SRC_ATOP rather than from the code itself.

@@ -10,14 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.graphics.BlendMode;
-import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -47,8 +44,6 @@
 
     private String mSearchTerm;
 
-    private Context mContext;
-
     private SearchNoResultsBinding binding;
 
     /**
@@ -71,9 +66,6 @@
             finish();
             return;
         }
-        // mContext is set before extractIntentAndDisplay, which uses it to look up the button
-        // colour.
-        mContext = this;
         binding = SearchNoResultsBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
@@ -119,7 +111,7 @@
         initializeToolbar(true);
         binding.noResultsTextTitle.setText(getString(R.string.apology));
         binding.noResultsTextBlurb.setText(String.format(getString(R.string.zero_results_message), mSearchTerm));
-        binding.noResultsSearchButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.mountain_meadow_100)));
+        binding.noResultsSearchButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.mountain_meadow_100)));
     }
 
     protected void initializeToolbar() {
@@ -129,48 +121,38 @@
     @SuppressWarnings("SameParameterValue")
     protected void initializeToolbar(Boolean whiteBackgroundColour) {
         final Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.setTitleTextColor(ContextCompat.getColor(this, whiteBackgroundColour ? R.color.white_smoke_100 : R.color.black_100));
-            setSupportActionBar(toolbar);
-            // The action bar is read back after setSupportActionBar, so it is the one wrapping
-            // this toolbar.
-            setSupportActionBar(whiteBackgroundColour, getSupportActionBar());
+        if (toolbar == null) {
+            return;
+        }
+        // The title and the back arrow share this colour.
+        final int contentColour = ContextCompat.getColor(this,
+                whiteBackgroundColour ? R.color.white_smoke_100 : R.color.black_100);
+        toolbar.setTitleTextColor(contentColour);
+        setSupportActionBar(toolbar);
+        // The action bar is read back after setSupportActionBar, so it is the one wrapping
+        // this toolbar.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            showTitleAndHomeButton(actionBar);
+            showBackArrow(actionBar, contentColour);
         }
     }
 
-    private void setSupportActionBar(Boolean whiteBackgroundColour, ActionBar actionBar) {
-        if (actionBar != null) {
-            actionBar.setTitle(mSearchTerm);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-            final Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-            setHomeAsUpIndicator(whiteBackgroundColour, actionBar, backArrow);
-        }
+    private void showTitleAndHomeButton(ActionBar actionBar) {
+        actionBar.setTitle(mSearchTerm);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
-    private void setHomeAsUpIndicator(Boolean whiteBackgroundColour, ActionBar actionBar, Drawable backArrow) {
+    private void showBackArrow(ActionBar actionBar, int contentColour) {
+        final Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         if (backArrow != null) {
-            // BlendModeColorFilter needs API 29, so older devices get the PorterDuff form of the
-            // same SRC_ATOP tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                setColorFilterForNewVersion(backArrow, ContextCompat.getColor(this, whiteBackgroundColour ? R.color.white_smoke_100 : R.color.black_100));
-            } else {
-                setColorFilterForOldVersion(backArrow, ContextCompat.getColor(this, whiteBackgroundColour ? R.color.white_smoke_100 : R.color.black_100));
-            }
+            // PorterDuffColorFilter exists on every API level, so the tint needs no version check.
+            backArrow.setColorFilter(new PorterDuffColorFilter(contentColour, PorterDuff.Mode.SRC_ATOP));
             actionBar.setHomeAsUpIndicator(backArrow);
         }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void setColorFilterForNewVersion(Drawable backArrow, int filter) {
-        backArrow.setColorFilter(new BlendModeColorFilter(filter, BlendMode.SRC_ATOP));
-    }
-
-    @Deprecated
-    private void setColorFilterForOldVersion(Drawable backArrow, int filter) {
-        backArrow.setColorFilter(filter, PorterDuff.Mode.SRC_ATOP);
     }
 
     @SuppressWarnings("unused")
